Opening an attachment that isn't on the device yet puts up a "加载中.." dialog that shows no progress and can't be dismissed, so on a large file or slow link the user is stuck. A download cut off partway can also leave an incomplete file that later counts as the saved copy.

Show how much has been downloaded, and let the user stop with a cancel button or Back, without a failure message. Closing the screen should stop the download too. Only a complete download may count as saved. Copies already on devices must still be found.

The trouble sits in the path from a tap on an attachment to the viewer. openFile works out a local path, checks whether a file exists there, and otherwise hands over to downloadAndOpen. That method shows an XProgressDialog with both setCancelable(false) and setCanceledOnTouchOutside(false), so nothing but completion or an error takes it away. The progress listener is attached, yet its onProgress body is empty. The numbers arrive and are dropped, and the user has no way to tell a slow transfer from a stalled one.

The second weakness is where the bytes go. The request is given dirPath and fileName directly, and that is exactly the path openFile tests with FileUtils.isFileExists. If the process dies halfway through, whatever has been written so far carries the final name. On the next tap the existence check succeeds, the download is skipped, and the viewer receives a truncated document. Nothing on this path would ever fetch it again, because existence is the only test made.

The third is lifetime. The callbacks belong to an anonymous listener that uses the activity for the dialog and for startActivity. If the screen is destroyed while a transfer runs, the listener still fires and tries to open the viewer from an activity that is gone. An undismissable dialog makes leaving by Back hard, but the system can still destroy the screen, and a configuration change probably does so too unless the manifest handles it.

I want one notion of the running download that all of this hangs on. Each download creates a File object for its unfinished data, and the activity keeps it in activeDownload while the transfer runs. The same object serves as the request tag, replacing the fixed string "downloadTest", so cancelling reaches the request this screen started and not any other that happens to share a string. The callbacks compare activeDownload with their own partFile by identity, which tells a live callback from one belonging to a download the user has already given up.

For the dialog I considered keeping XProgressDialog and merely making it cancelable. The only things I see it do here are show, dismiss and the two cancel settings, and I would be guessing at whether its text can change after it is shown. The androidx AlertDialog is already used a few lines up for the mobile data question, takes a custom view and allows its message to be updated. So I build one with a horizontal ProgressBar, the same "加载中.." wording as its title, and a "取消" button. Touches outside still do nothing, since an accidental tap should not throw away a half-finished transfer; Back now cancels.

The message needs text from the start, because an alert dialog built without a message does not lay out a message area to fill later. describeProgress(0, 0) supplies that. It gives only the downloaded amount when the total is not positive, and both amounts otherwise. Formatter does the size formatting, so units and locale follow the platform.

Take a server that reports 12000000 bytes, with 3000000 received. Today onProgress(3000000, 12000000) does nothing and the dialog looks as it did at the first byte. With the new code the bar leaves its indeterminate state and is set to 25 out of 100, and the message gives both sizes. If the total comes through as -1, which happens when the response carries no length, the percentage branch is skipped, the bar stays indeterminate and only the received amount is shown. The multiplication is done in long before the cast, so large files don't overflow.

For the incomplete file, the transfer writes to the final name plus ".part", and onDownloadComplete renames it. A rename inside one directory is the cheapest way to make the final name mean "complete". Comparing the saved length with the server's would be the alternative, but it needs a network request before opening a copy that is already local. If the rename fails I delete the partial file and show the existing "下载失败" toast, because opening the viewer on a path that isn't there would be worse.

The final name itself must not move. For a path such as "files/a.pdf" the present lines take ".pdf" as the suffix, dot included, and then join it to the hash with another ".", so the stored name is the hash followed by "..pdf". It looks like a slip, but copies saved on devices carry that name, and tidying it would orphan every one of them and cause fresh downloads. I keep the result character for character, and a path without a dot still yields the hash followed by a single ".". What I do change is that the expression lives in one place, getLocalFileName, where today it is spelled out four times in openFile.

Cancelling has an ordering trap. The networking library probably reports a cancelled request through onError, possibly before cancel even returns. If activeDownload were still set then, the user would see "下载失败" after pressing "取消" deliberately. So cancelDownload first calls endDownload, which clears the field and dismisses the dialog, and only then cancels the request and deletes the partial file. A late onError finds that activeDownload is no longer its own partFile and returns silently. A late completion does the same, so the viewer never opens for a document the user stopped waiting for.

Closing the screen goes through the same door: onDestroy calls cancelDownload before super. With nothing running it returns at once. The cost is that a recreation of the activity also stops the transfer and the user has to tap the file again. I accept that, since carrying a download across instances would need an owner outside this class. The parent class presumably declares onDestroy in the usual protected way, which the build will confirm.

A few edges remain. downloadAndOpen returns early if a download is already active, so two quick taps can't start two writers on one file. A partial file left by a killed process is never taken for a saved copy, since openFile only looks for the final name, and the next attempt at that document should simply write over it. A truncated file already stored under its final name by the present code can't be told from a good one, so it keeps opening as it does now. Cancelling and instantly restarting the same document could in theory collide with the old worker's clean-up; at worst the rename probably fails and the toast appears, and another tap recovers.

Callers are unaffected. The storage permission helper calls openCurrentFile on the activity once access is settled, and that method and its effect on a saved copy stay as they are: an existing file goes straight to the viewer with the same "url" extra. The confirmation before using mobile data also keeps its text and buttons, and only what follows "确定" looks different.

Tests should pin the parts that are easy to break. A successful download ends with the final name present, the ".part" name absent and the viewer started with the final path. A cancel by button or by Back leaves neither file, starts no viewer and shows no toast. A real failure shows "下载失败" once. Destroying the activity mid-transfer behaves like a cancel. A file placed beforehand under the hash and "..pdf" name opens without any request, and a lone ".part" file does trigger one.

@@ -4,8 +4,10 @@
  * label and the two grids. initData then calls loadDetail, whose result goes to showNotice, which
  * fills the adapters' lists and keeps the notice in noticeData. Tapping a file stores its position
  * and asks for storage permission; openCurrentFile reads that position back, and openFile either
- * opens a saved copy or downloads the file first. The buttons open forwarding, reporting, copy,
- * vote list and publicity screens, each given the same id.
+ * opens a saved copy or downloads the file first. A download shows its progress, stops when the
+ * user cancels it or the screen is destroyed, and gets the saved copy's name only once it is
+ * complete. The buttons open forwarding, reporting, copy, vote list and publicity screens, each
+ * given the same id.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +32,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -44,6 +47,7 @@
 import com.taldedor.intelligentparty.view.research.activity.ReportToLeadersActivity;
 import com.taldedor.intelligentparty.view.research.activity.ResearchTranspondActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +189,14 @@
     @Override
     public void initData() {
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen: its dialog and the viewer it opens both need
+        // this activity.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.tv_copy, R.id.tv_publicity, R.id.tv_vote_list})
@@ -309,13 +321,12 @@
 
     private void openFile(final int position) {
         if (noticeData != null && noticeData.files != null) {
-            // suffix is the path text from its last dot onward, or empty when the path has no dot.
-            String suffix = noticeData.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : noticeData.files.get(position).filePath.substring(noticeData.files.get(position).filePath.lastIndexOf("."));
-
-            // The local name is the MD5 of the server path, so the same path always maps to the
-            // same file under the external storage root. This string is also the path that
-            // downloadAndOpen writes to.
-            String tempName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(position).filePath) + "." + suffix;
+            final String filePath = noticeData.files.get(position).filePath;
+            final String fileName = getLocalFileName(filePath);
+
+            // The saved copy lies directly under the external storage root. downloadAndOpen puts a
+            // file at this path only after the whole download has arrived.
+            String tempName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
 
             // A saved copy skips both the network check and the download.
             if (!FileUtils.isFileExists(tempName)) {
@@ -323,7 +334,7 @@
                 if (NetworkUtil.isWifi(CadreInspectDetailActivity.this)) {
                     // The remote URL is the image host prefix plus the stored path. The local name
                     // passed along equals the last segment of tempName.
-                    downloadAndOpen(UrlUtil.getJavaImgUrl() + noticeData.files.get(position).filePath, MD5Util.md5Encryption(noticeData.files.get(position).filePath) + "." + suffix);
+                    downloadAndOpen(UrlUtil.getJavaImgUrl() + filePath, fileName);
                 } else {
                     // On mobile data the download starts only after the user confirms; cancelling
                     // does nothing.
@@ -331,64 +342,169 @@
                             .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadAndOpen(UrlUtil.getJavaImgUrl() + noticeData.files.get(position).filePath, MD5Util.md5Encryption(noticeData.files.get(position).filePath) + "." + suffix);
+                            downloadAndOpen(UrlUtil.getJavaImgUrl() + filePath, fileName);
                         }
                     }).show();
                 }
             } else {
-                Intent intent = new Intent(CadreInspectDetailActivity.this, EnclosureDetailActivity.class);
-                // Same path as tempName, handed to the viewer screen as "url".
-                intent.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(position).filePath) + "." + suffix);
-                startActivity(intent);
+                openViewer(tempName);
             }
         }
     }
 
+    /**
+     * Name under which the attachment at filePath is saved on the device. It starts with the MD5 of
+     * the server path, so the same path always gives the same name. The suffix brings its own dot
+     * in addition to the one added here; copies already on devices carry such names, so this must
+     * stay as it is for them to be found.
+     */
+    private String getLocalFileName(String filePath) {
+        // suffix is the path text from its last dot onward, or empty when the path has no dot.
+        int dot = filePath.lastIndexOf(".");
+        String suffix = dot < 0 ? "" : filePath.substring(dot);
+        return MD5Util.md5Encryption(filePath) + "." + suffix;
+    }
+
+    /**
+     * Hands a saved file to the viewer screen, which takes its path as "url".
+     */
+    private void openViewer(String path) {
+        Intent intent = new Intent(CadreInspectDetailActivity.this, EnclosureDetailActivity.class);
+        intent.putExtra("url", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Unfinished file of the running download, or null when none runs. It is also the tag of the
+     * request. Every download creates its own object, so a callback can tell by identity whether
+     * its download is still the running one.
+     */
+    private File activeDownload;
+    private AlertDialog downloadDialog;
+
+    /**
+     * Forgets the running download and closes its dialog. Callbacks that arrive later are ignored.
+     */
+    private void endDownload() {
+        activeDownload = null;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running download and drops what it has written; does nothing when none runs.
+     */
+    private void cancelDownload() {
+        File download = activeDownload;
+        if (download == null) return;
+        // Ended before the request is cancelled, so that an error reported for the cancelled
+        // request does not show the failure toast.
+        endDownload();
+        AndroidNetworking.cancel(download);
+        download.delete();
+    }
+
+    /**
+     * Progress text for the dialog. The total is left out when the server did not give one.
+     */
+    private String describeProgress(long progress, long total) {
+        String text = "已下载 " + Formatter.formatFileSize(this, progress);
+        if (total > 0) {
+            text += " / " + Formatter.formatFileSize(this, total);
+        }
+        return text;
+    }
+
     private void downloadAndOpen(String url, final String fileName) {
-        // Back and outside touches cannot dismiss the dialog, so it stays until the download
-        // completes or fails.
-        final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        // One download at a time, so two quick taps cannot write to the same file.
+        if (activeDownload != null) return;
+
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Stays indeterminate until a progress report brings a total size.
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding / 2, padding, 0);
+
+        // The cancel button and Back both stop the download. Outside touches are ignored, so a
+        // stray tap does not throw it away.
+        final AlertDialog progressDialog = new AlertDialog.Builder(this)
+                .setTitle("加载中..")
+                .setMessage(describeProgress(0, 0))
+                .setView(progressBar)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                })
+                .create();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
-        // Files go straight into the external storage root, which is where openFile looks for a
-        // saved copy.
+        downloadDialog = progressDialog;
+
+        // The data is collected under a ".part" name in the external storage root. openFile looks
+        // there for the name without ".part", so it never takes an unfinished file for a saved
+        // copy.
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final File partFile = new File(dirPath, fileName + ".part");
+        activeDownload = partFile;
         Log.e("finalDirPath3", dirPath);
 
-        AndroidNetworking.download(url, dirPath, fileName)
-                .setTag("downloadTest")
+        AndroidNetworking.download(url, dirPath, partFile.getName())
+                .setTag(partFile)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long progress, long total) {
-
+                        if (activeDownload != partFile) return;
+                        progressDialog.setMessage(describeProgress(progress, total));
+                        if (total > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress((int) (progress * 100 / total));
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A cancelled download opens nothing, even if it finished just before.
+                        if (activeDownload != partFile) return;
                         Log.e("555", "完成");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        Intent intent = new Intent(CadreInspectDetailActivity.this, EnclosureDetailActivity.class);
+                        endDownload();
+
                         // dirPath + "/" + fileName rebuilds tempName from openFile, so the next
                         // tap on this file opens the saved copy without downloading.
-                        intent.putExtra("url", dirPath + "/" + fileName);
-
-                        startActivity(intent);
+                        String savedPath = dirPath + "/" + fileName;
+                        if (partFile.renameTo(new File(savedPath))) {
+                            openViewer(savedPath);
+                        } else {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(),
+                                    "下载失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure no viewer opens, and the user only sees a short toast.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The user already knows about a download they cancelled.
+                        if (activeDownload != partFile) return;
+                        // On failure no viewer opens, nothing is kept, and the user only sees a
+                        // short toast.
+                        endDownload();
+                        partFile.delete();
 
                         Toast.makeText(MyApplication.getmContext(),
                                 "下载失败",
